When a multipass cancellation cannot reach the server because the connection is refused or the host name does not resolve, it fails at once with the general web service error. Such a failure is often brief on a phone, and repeating the request is safe because the server has not received it. Callers should be able to ask for a number of further attempts in this case, with a short pause before each. Timeouts must never be repeated, since the cancellation may already have gone through. Callers that ask for nothing must get today's behaviour.

Today `deformalization` makes one attempt and turns any failure into a `WSMException`. A `SocketTimeoutException` has its own catch and its own code. A `ConnectException` or an `UnknownHostException` is neither a timeout nor a `WSMException`, so it ends in the generic `Exception` catch, which reports `ERROR_WEB_SERVICE`. By then the caller has lost the one fact that matters for a retry, which is whether the server could have received the cancellation.

That fact matters because a cancellation changes state on the server. After a timeout the request may have arrived and been processed, with only the answer missing, so a second request could be rejected for a ticket that is already cancelled. A refused connection or an unresolved host name means there was no connection to send the request over. I repeat only these two failures automatically, and the decision has to be made inside `deformalization`, while the original exception type is still known.

I add a `connectRetries` parameter with a default of 0. It counts further attempts, not total attempts, so 0 means the single attempt made now. The existing callers build a bean and pass only that bean, and they continue to compile and to get one attempt. I also put `@JvmOverloads` on the function, so the one-argument form remains available to any Java code that uses it. A retry loop in each caller would be the alternative, but callers receive only `ERROR_WEB_SERVICE` and cannot separate a refused connection from a bad response.

For the repetition itself I prefer a fresh call to `deformalization` over a loop around the transport call. The envelope is created inside the function, so each attempt starts with a new one, and no state from a failed attempt is carried over. It also leaves the sending code alone for both HTTPS and plain HTTP. The recursion goes only as deep as the number of retries requested, which should be small. The same bean is sent each time, so the user and location data are those collected when it was built.

Take `connectRetries = 2` with a server that refuses the first two connections and accepts the third. A single attempt, as now, ends with `ERROR_WEB_SERVICE` at the first refusal. With the new parameter the first refusal leads to a pause of 1000 ms and a call with 1, the second to another pause and a call with 0, and the third attempt returns its `CancelTicketOutBean`. If the third were refused too, the remaining count would be 0 and the caller would get `ERROR_WEB_SERVICE`. A timeout on any of those attempts still gives `ERROR_WEB_SERVICE_TIMEOUT` immediately, whatever count is left.

The pause is there because an immediate second attempt would probably meet the same network state. It blocks the calling thread, which is acceptable because the network call already blocks it, but the KDoc should say so. If the thread is interrupted while waiting, I restore the interrupt flag and throw `ERROR_WEB_SERVICE` instead of starting another attempt. A negative count is treated like 0, because the check is `connectRetries <= 0`.

One point still has to be checked: whether the HTTPS transport lets these two exceptions through unwrapped. If it wraps them, they go on being reported as `ERROR_WEB_SERVICE` without a retry, which is the safe direction. It is also worth confirming that the transport does not itself resend over a reused connection and then report a refusal, because the request might then have been sent once already.

A test should point the service at a closed local port and pin down that 0 retries fail with `ERROR_WEB_SERVICE` and no pause, and that a port opened during the pause leads to a normal result with 1 retry. It should also use a server that accepts the request but never answers, and check that exactly one request arrives even with retries allowed. Interrupting the thread during the pause should leave its interrupt flag set.

@@ -12,7 +12,9 @@
 import com.garsanor.services.utils.RSConst
 import com.garsanor.wsm.BuildConfig
 
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.cert.CertificateException
 import java.util.ArrayList
 
@@ -45,6 +47,9 @@
  * Clase que contiene los servicios de anulación de un multipase
  */
 object AnnulationMultipassesServices {
+    /** Espera en milisegundos antes de cada reintento de conexión */
+    private const val CONNECT_RETRY_DELAY = 1000L
+
     /**
      * Construye el objeto de entrada de la llamada a desformalizar
      */
@@ -72,9 +77,16 @@
     /**
      * Llamada al servicio para desformalizar el multipase
      * @param inCanceltkBean objeto de entrada del servicio
+     * @param connectRetries número de reintentos si no se puede abrir la conexión con el servidor.
+     * Cada reintento bloquea el hilo durante una breve espera. Un timeout nunca se reintenta,
+     * porque el servidor puede haber procesado ya la anulación.
      * @return respuesta del servicio
      */
-    fun deformalization(inCanceltkBean: CancelTicketInBean): CancelTicketOutBean {
+    @JvmOverloads
+    fun deformalization(
+        inCanceltkBean: CancelTicketInBean,
+        connectRetries: Int = 0
+    ): CancelTicketOutBean {
         var cancelTicketOutBean: CancelTicketOutBean
         try {
             // The request, the response template and every mapping must be set on this envelope
@@ -166,6 +178,13 @@
             // A timeout is reported with its own code, so callers can tell it apart from other
             // service errors.
             throw WSMException(WSMException.ERROR_WEB_SERVICE_TIMEOUT)
+        } catch (e: ConnectException) {
+            // No connection was opened, so the server has not received the cancellation and it is
+            // safe to send it again.
+            return retryConnection(inCanceltkBean, connectRetries)
+        } catch (e: UnknownHostException) {
+            // The host name was not resolved, so nothing was sent in this case either.
+            return retryConnection(inCanceltkBean, connectRetries)
         } catch (e: WSMException) {
             // Rethrown unchanged, because otherwise the generic Exception catch below would
             // replace its code with ERROR_WEB_SERVICE.
@@ -199,4 +218,24 @@
         }
         return cancelTicketOutBean
     }
+
+    /**
+     * Repite la llamada tras un fallo de conexión, si quedan reintentos
+     */
+    private fun retryConnection(
+        inCanceltkBean: CancelTicketInBean,
+        connectRetries: Int
+    ): CancelTicketOutBean {
+        if (connectRetries <= 0) {
+            throw WSMException(WSMException.ERROR_WEB_SERVICE)
+        }
+        try {
+            Thread.sleep(CONNECT_RETRY_DELAY)
+        } catch (e: InterruptedException) {
+            // The flag is restored for the caller, and no further attempt is started.
+            Thread.currentThread().interrupt()
+            throw WSMException(WSMException.ERROR_WEB_SERVICE)
+        }
+        return deformalization(inCanceltkBean, connectRetries - 1)
+    }
 }
